In image mode the row builds four image URLs by pasting the same upload base address in front of each image name, then repeats the whole Glide call four times. The base address is written out four times, so changing it means finding every copy, and the four near-identical lines hide which record field goes to which image view. The URL should be defined once and the loading written once.

When a record has a non-empty question image name, onBindViewHolder shows the image block and fills four image views. Each one gets its own Glide.with(context).load(...).into(...) line, and each of those lines starts with the same literal upload base address followed by "+" and a Dhistory getter. Only two things differ from line to line: the getter (getQuestion_image, getYour_answerimg, getRight_answerimg, getSolution1) and the target view. The repetition buries that pairing. It also means the base address lives in four separate string literals, and they could drift apart if someone edits one and misses the others.

I want the base address in one private static final String on the adapter, next to the other fields, and one private method that takes an image name and an ImageView, appends the name to that constant and hands the URL to Glide with the adapter's context. The four calls in the image branch then each read as one short line: a record getter and a view. I keep the call as Glide.with(context).load(String).into(ImageView), exactly as the file uses it now, so loading behaviour and the lifecycle Glide ties to the context stay the same. I looked at a loop over parallel arrays of names and views instead. For four fixed pairs it reads worse and makes the pairing harder to check, so a small helper is the clearer choice.

The comment that explained the concatenation and the async loading moves onto the helper, because that is where the behaviour now lives. The comment left at the call site says only that each view gets its own name from the record. Neither comment should claim anything the code does not do. The helper is private and the constant is private, so nothing outside the adapter can see a new name, and the public fields, constructor and holder stay exactly as they are. The construction call from ExamHistoryViewActivity with a context and the history list is untouched.

Edge cases stay as they are now. The branch is still entered only when getQuestion_image() is not the empty string. The other three names are not checked. If one of them is null, string concatenation still yields the base address followed by the word null, just as today, and Glide fails to load it in the same way. I am deliberately not adding any guard here, because that would change what rows show.

Take a record whose question image is "q12.png" and whose answer image is "a12.png". Today the question view loads the base address followed by "q12.png" and the answer view loads the base address followed by "a12.png". With the helper, the same two strings are built from the single constant and go into the same views. A record with an empty question image never reaches the helper, as before. A test can pin down that each of the four views is asked to load the base address plus the matching getter's value.

@@ -38,6 +38,18 @@
     public TextView questionView, rightAnswerView, yourAnswerView, solutionView;
     public ImageView questionImage, yourAnswerImage, rightAnswerImage, solutionImage;
     public LinearLayout imageLayout;
+
+    // Every uploaded image name is resolved against this one base address
+    private static final String UPLOAD_BASE_URL = "https://app.learnwell.example/admin/gov_upload/";
+
+    /**
+     * Loads one uploaded image by name into the given view. The name is appended to the upload
+     * base URL; Glide fetches the image asynchronously, tied to the adapter's context, and fills
+     * the view when the image arrives.
+     */
+    private void loadUploadedImage(String imageName, ImageView target) {
+        Glide.with(context).load(UPLOAD_BASE_URL + imageName).into(target);
+    }
 
     /**
      * Keeps the given list reference as it is; a null list gives an empty list view, because
@@ -123,13 +135,11 @@
                     rightAnswerImage.setVisibility(View.VISIBLE);
                     solutionImage.setVisibility(View.VISIBLE);
 
-                    // Each image name is appended to the same upload base URL. Glide fetches each
-                    // image asynchronously, tied to the adapter's context, and fills the image
-                    // view when the image arrives.
-                    Glide.with(context).load("https://app.learnwell.example/admin/gov_upload/"+dhistory.getQuestion_image()).into(questionImage);
-                    Glide.with(context).load("https://app.learnwell.example/admin/gov_upload/"+dhistory.getYour_answerimg()).into(yourAnswerImage);
-                    Glide.with(context).load("https://app.learnwell.example/admin/gov_upload/"+dhistory.getRight_answerimg()).into(rightAnswerImage);
-                    Glide.with(context).load("https://app.learnwell.example/admin/gov_upload/"+dhistory.getSolution1()).into(solutionImage);
+                    // Each image view gets its own image name from the record.
+                    loadUploadedImage(dhistory.getQuestion_image(), questionImage);
+                    loadUploadedImage(dhistory.getYour_answerimg(), yourAnswerImage);
+                    loadUploadedImage(dhistory.getRight_answerimg(), rightAnswerImage);
+                    loadUploadedImage(dhistory.getSolution1(), solutionImage);
 
                 }
 
